The shared test helper that records which sound clips start notes each media player only once for the whole test. An activity that replays the same player, or resets a player and loads a different clip into it, is therefore heard only the first time. Tests asserting on the sounds of a second tap or a later step see a shorter list than what the app really plays, or pass when a sound is missing. Every real start of a clip should be recorded, while a start event that the framework posts twice still counts once.

The media info provider installed by playClips gives every clip a one-second length and schedules an event one millisecond into playback. When that event runs, the player is added to an identity-based set, `started`, and the clip's name is appended to `clips` only if the add succeeded. The comment explains why: Robolectric may post a player's start event twice, and without the set one start would be noted as two.

The set never forgets a player, though. It is cleared only at the next playClips call, which is once per test. So the first time a given MediaPlayer object reaches its first millisecond, its clip is noted; every later time it is ignored. That covers two quite ordinary patterns in an app: starting the same player again after it finished or was paused and rewound, and calling reset on a player and giving it a new source. In the second case the lambda would even read the new resource through shadow.getSourceResId, but it never gets that far because the set already holds the player.

Take a player P whose clip is numclick, started at uptime 1000 and tapped into playing again at 3000 after it completed. Today the event runs at about 1001, the set takes P, and clips becomes [numclick]; at about 3001 the add fails and clips stays [numclick]. A test expecting two clicks fails, and a test expecting one would pass even if the app wrongly skipped the second click.

What tells a doubled post apart from a real second start is time. The two copies of the same start event are scheduled together from the same start, so they probably run at the same uptime on the paused main looper. A genuine replay can only happen after some time has passed, since the first play ran for at least the millisecond it took to reach the event. So I key the bookkeeping on the moment: `started` becomes an IdentityHashMap from player to the uptime at which it was last noted. The event reads SystemClock.uptimeMillis, stores it for the player, and adds the clip name when the player had no earlier entry or its earlier entry was a different moment. In the example, the event at 1001 notes numclick and stores 1001; a duplicate at 1001 finds 1001 and is dropped; the replay at 3001 finds 1001 and notes numclick again, giving [numclick, numclick].

I considered forgetting a player by scheduling a second event near the end of the one-second clip. That only helps players that play to the end; a player stopped early and restarted, or reset to another clip before finishing, would still be swallowed. I also considered dropping deduplication altogether, but then the doubled posts the comment warns about would reappear in every list. The time key handles all these cases with one map.

The map still needs identity keys, because two distinct players must never be merged by equals, so IdentityHashMap stays and now serves as the map itself rather than as backing for a set. That makes Collections.newSetFromMap and the Set import unnecessary; Map is imported instead. The `clear` call in playClips works on the map unchanged. The class comment says a clip is noted by name when it starts; I make it say each time it starts, and the comment above the provider explains the new rule so a reader knows why the uptime is stored.

Callers do not change. heard and the direct reads of `clips` get the same list as before for any test where each player starts once, which is the only case that worked before. Two starts of one player at literally the same millisecond would still be counted once, which matches the old behaviour and is not something a real activity does.

A test that pins this down would have an activity play a clip, let it finish with pass, play it again with the same player, and expect heard to return the name twice; and another that resets a player onto a second resource and expects both names in order. The existing tests that assert one clip per tap should keep passing, since their first starts are recorded exactly as now.

@@ -17,20 +17,20 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * What the tests share: every clip plays for one second (Robolectric plays no audio) and is noted
- * by name when it starts; time passes on the paused main looper; a tap reaches only a view a
- * finger could tap.
+ * by name each time it starts, also when a player is replayed or reset onto another clip; time
+ * passes on the paused main looper; a tap reaches only a view a finger could tap.
  */
 final class Screens {
 
 	static final List<String> clips = new ArrayList<>();
-	private static final Set<MediaPlayer> started = Collections.newSetFromMap(new IdentityHashMap<>());
+	/** Each player and the uptime at which its clip was last noted as started. */
+	private static final Map<MediaPlayer, Long> started = new IdentityHashMap<>();
 
 	private Screens() {
 	}
@@ -38,11 +38,15 @@
 	static void playClips() {
 		clips.clear();
 		started.clear();
-		// Robolectric may post a player's start event twice, so each player is noted once.
+		// Robolectric may post a player's start event twice; both copies run at the same moment, so
+		// a player is noted once per moment it starts. A player started again later, or reset and
+		// given another clip, is noted again.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> {
 			ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(1000, 0);
 			info.scheduleEventAtOffset(1, (player, shadow) -> {
-				if (started.add(player)) {
+				long now = SystemClock.uptimeMillis();
+				Long last = started.put(player, now);
+				if (last == null || last != now) {
 					clips.add(name(shadow.getSourceResId()));
 				}
 			});
